The per-language weight sums drift out of step with the ad network entries. Running the accumulation again doubles them, and copying from a template with no sums keeps the old ones. The sums should always match the current entries, because sorting picks the language from them.

Two places affect `counts`. `accumulateCounts` adds each entry's weights on top of whatever `counts` already holds and never resets it. Its own comment says a second call doubles the sums. `copyFrom` replaces `adnetworks` with the template's entries, but it copies `counts` only when the template's map is non-null and non-empty. Otherwise the instance keeps its old sums. In both cases the map no longer describes the entries that `sortAdnetworks` is about to order. That matters because `sortAdnetworks` uses the device language only when `counts` contains it. A stale key can make it choose a language that none of the current entries weight. Then every comparison sees two null weights, and the weight order is lost.

The fix is to rebuild `counts` from scratch at the start of `accumulateCounts`, and to make `copyFrom` always mirror the template's map. An empty or null template map then leaves an empty map. I considered only guarding callers against calling `accumulateCounts` twice. That leaves the `copyFrom` case, and it depends on every caller remembering the rule. Making the method idempotent is simpler. In `copyFrom` I assign a fresh `HashMap`, the same way the method already handles `adnetworks` and `events`, instead of clearing conditionally.

Example: entries with en 40 and en 60 give en 100 after one call. Today a second call gives en 200; with the fix it stays en 100. Another example: this instance holds {ja: 50} and copies a template with an empty `counts`. Today ja: 50 survives, so on a ja device every entry's ja weight is null and the sort keeps the copied order. With the fix `counts` is empty and the sort falls back to en weights.

The mediator probably calls `accumulateCounts` once right after `parse`, so a single call gives the same sums as before. The comments on both methods describe the old behaviour and have to be rewritten. A test should check that calling `accumulateCounts` twice leaves en at 100. It should also check that `copyFrom` with an empty template map empties `counts`.

@@ -109,10 +109,10 @@
         if (template.events != null) {
             this.events.putAll(template.events);
         }
-        // A null or empty template map leaves this instance's own counts untouched rather than
-        // clearing them.
-        if ((template.counts != null) && (template.counts.size() > 0)) {
-            this.counts.clear();
+        // counts always mirrors the template's map, so sums from entries this instance held
+        // before do not outlive the copied adnetworks; a null or empty map leaves it empty.
+        this.counts = new HashMap<String, Integer>();
+        if (template.counts != null) {
             this.counts.putAll(template.counts);
         }
         this.random = template.random;
@@ -204,10 +204,11 @@
     }
 
     /**
-     * Adds every entry's per-language weight into counts without clearing it first, so a second
-     * call doubles the sums; entries with en 40 and en 60 give en 100 after one call.
+     * Rebuilds counts from scratch as the per-language sum of every entry's weight, so repeated
+     * calls give the same sums; entries with en 40 and en 60 give en 100 however often it runs.
      */
     protected void accumulateCounts() {
+        this.counts.clear();
         Iterator itAdnetworkEntry = this.adnetworks.iterator();
         while (itAdnetworkEntry.hasNext()) {
             AdnetworkEntry adnetworkEntry = (AdnetworkEntry)itAdnetworkEntry.next();
